The policy page can leave its caller without an answer, or give it more than one. If the user leaves with the back button, the PolicyCallBack never hears anything, so the caller has no outcome. If the page sends a second answer before it is gone, for example from a double tap, the callback is called again. The callback also stays in a static field after the page has finished, which keeps the caller's objects alive.

Every opened page should report exactly one outcome. A dismissal without an answer should count as close. Once the page is done with the callback, it should let go of it.

Today the page reacts only to the three events that arrive through onEvenMainThread. Each case in the switch calls mPolicyCallBack if it is non-null, then calls finish(). Nothing records that an answer was given. finish() does not stop the event bus from delivering more events before the activity is destroyed. So if "agreementAgree" arrives twice in a row, comfirm(true) runs twice. With a caller that continues some flow on comfirm, that flow would run twice.

The opposite case is also missing. The page can go away without sending any of the three events. The back button is the usual way, but anything else that finishes the activity counts too. The switch then never runs, and the callback is never told. The caller's callback comes from the SDK entry point, which passes the calling activity to open together with an anonymous PolicyCallBack. That caller is left waiting forever.

The third weakness comes from the static field. mPolicyCallBack is set in open and never cleared. After the page is gone, the static still holds the anonymous callback and, through it, probably the activity that opened the page. That lasts until the next call to open replaces it.

I want one place that turns an answer into a callback call, and I want it to enforce "at most once". I introduce a private deliver(String event) method. It returns immediately if the page has already answered. Otherwise it runs the same switch as today: close calls look(true), reject calls cancel(false) and then writes false for "isAgreePolicy", agree calls comfirm(true). After that it marks the page as answered and releases the callback. It returns true only for the three known events. An unknown event returns false and does not count as an answer, so the page stays open as it does today. onEvenMainThread still parses the event the same way, then hands it to a small answer method that calls finish() only when deliver reports a real answer.

For the dismissal case I considered overriding the back-button handling that the base class probably inherits from React Native's activity. That would cover only one route out of the page. The onDestroy approach covers every route. So I override onDestroy, and when isFinishing() is true I call deliver("agreementClose"). If the page already answered, deliver returns at once and nothing changes. If it did not, the caller gets look(true), which is exactly what the page's own close button reports today, and the stored consent is left alone. I do not call finish there, since the activity is already being destroyed.

The isFinishing() check matters for configuration changes. When the activity is recreated on rotation, onDestroy runs with isFinishing() false. No answer must be reported then, and the callback must survive into the new instance. That drives how I hold the callback. I do not want to move the callback out of the static into the instance and clear the static in onCreate. Then a recreated activity would start with a null static and lose the callback. Instead, each instance copies mPolicyCallBack into an instance field mCallBack in onCreate and leaves the static alone. The copy happens before super.onCreate, so it is in place before the React page can send anything.

Releasing the callback then means two things. The instance field is always set to null. The static is cleared only if it still holds this page's callback. The identity check matters when open is called again while an older page is still alive. The static then belongs to the newer page, and the older page must not wipe it. The same check makes a reentrant call safe. If the caller opens a new page from inside comfirm or cancel, the release that follows leaves that new callback in place.

Using the per-instance mCallBack for delivery also fixes a quiet cross-wiring issue. Today, if two pages coexist, an answer on the older one goes to whichever callback open stored last. With the copy, each page answers the callback it was opened with.

Some examples make the difference concrete. Suppose the page sends "agreementAgree" and then, before destruction, "agreementAgree" again. Today comfirm(true) is called twice, finish() is called twice, and the static still holds the callback afterwards. With the new lines, comfirm(true) is called once and the second event is ignored. The static is null if no other page was opened meanwhile, and finish() runs once. Now suppose the user presses back on a fresh page. Today no callback method is called at all. With the new lines, onDestroy sees isFinishing() true and an unanswered page, so look(true) is called once, and "isAgreePolicy" is untouched.

Reject keeps its order. The callback is notified first, and then false is written to "isAgreePolicy", so the next launch still gets status "reject" through getLaunchOptions. Agree still writes nothing. I keep the existing comments on the three cases and move them into deliver. I also mend the class comment and the comment on the static field, which no longer describe the lifecycle fully. open keeps its signature and behaviour, so the SDK entry point compiles and behaves as before for normal answers.

There is one visible behaviour change for callers. A page that is dismissed without an answer now calls look(true). Before, it called nothing. That is intended, since close already means "looked and left without deciding". I also assume the base class's onDestroy is protected, as it is on React Native's activity, so the protected override compiles.

A test should pin down several cases. Two identical agree events produce a single comfirm(true). Back on an unanswered page produces exactly one look(true) and no write to "isAgreePolicy". Answering and then finishing does not produce an extra look(true) from onDestroy. A recreated page still answers the original callback. The static is null after the answer, but it survives when a newer open replaced it. The existing bridge test already finds the page by class, so it can drive these cases the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the "agreement" React Native page, passing it the stored policy consent as "agree" or
  * "reject", and maps the page's three answers onto the PolicyCallBack given to open before
- * closing. Of the three answers, only reject writes the stored consent flag. Close and agree only
+ * closing. Each opened page answers its callback exactly once: the first answer wins, and a page
+ * that is dismissed without one, for example with the back button, reports the same as close.
+ * Of the three answers, only reject writes the stored consent flag. Close and agree only
  * notify the callback.
  */
 package com.lorriria.game.module_rn.activity;
@@ -23,15 +25,33 @@
 
 public class ModoReactPolicyActivity extends ModoReactBaseActivity {
     /**
-     * Static, so it is replaced by each call to open. It may be null, and every use checks for
-     * that.
+     * Static, so it is replaced by each call to open. Each page copies it in onCreate and clears
+     * it once that page has answered, so a finished page does not keep the caller's callback.
+     * It may be null, and every use checks for that.
      */
     private static PolicyCallBack mPolicyCallBack;
+
+    /** The callback this page answers to, copied from mPolicyCallBack when the page is created. */
+    private PolicyCallBack mCallBack;
+
+    /** Set once the callback has been told the outcome, so it is never told twice. */
+    private boolean mAnswered;
 
     public static void open(Context context, PolicyCallBack policyCallBack) {
         Intent intent = new Intent(context, ModoReactPolicyActivity.class);
         mPolicyCallBack = policyCallBack;
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops this page's callback. The static one is cleared only if it still belongs to this
+     * page, so a page opened later keeps its own callback.
+     */
+    private void releaseCallBack() {
+        if (mPolicyCallBack == mCallBack) {
+            mPolicyCallBack = null;
+        }
+        mCallBack = null;
     }
 
     @Override
@@ -41,34 +61,57 @@
             JsonElement json = new JsonParser().parse(data.toString());
             JsonObject jsonObject = json.getAsJsonObject();
             String event = jsonObject.get("event").getAsString();
+            answer(event);
+        }
+    }
 
-            switch (event) {
-                case "agreementClose":
-                    if (mPolicyCallBack != null) {
-                        // Close reports look(true) and leaves the stored consent unchanged.
-                        mPolicyCallBack.look(true);
-                    }
-                    finish();
-                    break;
-                case "agreementReject":
-                    if (mPolicyCallBack != null) {
-                        mPolicyCallBack.cancel(false);
-                    }
-                    // Persisting false makes the next launch of this page receive status "reject".
-                    // The callback is notified first.
-                    SPUtil.getInstance(this).putBoolean("isAgreePolicy", false);
-                    finish();
-                    break;
-                case "agreementAgree":
-                    if (mPolicyCallBack != null) {
-                        // Agreeing only notifies the callback. The flag is not stored here, so
-                        // later launches show "agree" only if true is stored elsewhere.
-                        mPolicyCallBack.comfirm(true);
-                    }
-                    finish();
-                    break;
-            }
+    /**
+     * Reports one of the page's answers and closes the page. Unknown events leave the page open,
+     * and events after the first answer are ignored.
+     */
+    private void answer(String event) {
+        if (deliver(event)) {
+            finish();
         }
+    }
+
+    /**
+     * Tells the callback the outcome of one of the three known events, at most once per page.
+     * Returns true only if this call gave the answer.
+     */
+    private boolean deliver(String event) {
+        if (mAnswered) {
+            return false;
+        }
+        PolicyCallBack callBack = mCallBack;
+        switch (event) {
+            case "agreementClose":
+                if (callBack != null) {
+                    // Close reports look(true) and leaves the stored consent unchanged.
+                    callBack.look(true);
+                }
+                break;
+            case "agreementReject":
+                if (callBack != null) {
+                    callBack.cancel(false);
+                }
+                // Persisting false makes the next launch of this page receive status "reject".
+                // The callback is notified first.
+                SPUtil.getInstance(this).putBoolean("isAgreePolicy", false);
+                break;
+            case "agreementAgree":
+                if (callBack != null) {
+                    // Agreeing only notifies the callback. The flag is not stored here, so
+                    // later launches show "agree" only if true is stored elsewhere.
+                    callBack.comfirm(true);
+                }
+                break;
+            default:
+                return false;
+        }
+        mAnswered = true;
+        releaseCallBack();
+        return true;
     }
 
     @Override
@@ -93,7 +136,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Copied before the page loads, so it is in place before any event arrives. The static
+        // stays set, so a page recreated after a configuration change finds it again.
+        mCallBack = mPolicyCallBack;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that goes away without an answer, for example through the back button, reports
+        // the same outcome as agreementClose. Recreation is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliver("agreementClose");
+        }
+        super.onDestroy();
     }
 
     @Override
